Email sign-in does not support accounts for which the user pool asks for an MFA code. The request is silently ignored, so the sign-in neither moves on nor fails, and the user is stuck. Subscribers of `signIn` should receive a `CodeCallback` for the MFA code too, and sending the code through it should continue the sign-in. A mismatched or expired code should reach them as `CodeRetryFailed` instead of `Unknown`. `refreshSession` has nobody to ask for a code, so when the pool requests one it should fail with an error instead of never terminating.

`AuthenticationHandler` has a separate method, `getMFACode`, for the case where the user pool wants an MFA code. Both handlers here implement it with an empty body. In the sign-in handler nothing reaches the emitter and nothing is done with the continuation, so the flow stops at that point. The subscriber gets no item, no error and no completion for that step. The refresh handler has the same gap, and its comment says so: the `Completable` does not terminate if the pool asks for a code.

For sign-in, the piece that is missing is a way to hand the code back. `CognitoWrapper.CodeCallback` already has the right shape, because `onCodeSent` takes one string and the existing `ChallengeCodeSubmitter` implements it. I can therefore support MFA without touching the `CognitoWrapper` interface, and the binding of `CognitoWrapperImpl` to it keeps working. The constructor also stays as it is, which matters because the generated factory calls it with the pool and the preference repository.

I can't reuse `ChallengeCodeSubmitter` itself, because it takes a `ChallengeContinuation`, while `getMFACode` receives a `MultiFactorAuthenticationContinuation`. That type takes the code through `setMfaCode` and has no named challenge responses. A second small class, `MfaCodeSubmitter`, is clearer than one submitter that branches on the continuation type. It sets the code and then calls `continueTask()`. The order matters, since the continuation has to hold the code before it runs.

Take a pool that asks for an MFA code and a user who has the code 123456. Under the present lines, `getMFACode` returns at once, the subscriber receives nothing, and there is no object to which 123456 could be passed. Under the new lines, the subscriber receives an `MfaCodeSubmitter` as a `CodeCallback`. Calling `onCodeSent("123456")` stores that value with `setMfaCode` and resumes the task, after which the pool answers through the same handler.

Once codes can be submitted this way, a wrong one has to be reported sensibly. The pool signals it with `CodeMismatchException`, or with `ExpiredCodeException` when the code is too old. `ErrorMapper` recognises only `UserNotFoundException` and `NotAuthorizedException`, so a `CodeMismatchException` becomes `Unknown(throwable)` today. I map both code exceptions to `CodeRetryFailed()`, the result `NotAuthorizedException` already gives. This applies to every error that goes through the mapper, not only to MFA, so a caller that inspects the cause inside `Unknown` for these two types would notice. All other exceptions still fall through to `Unknown`.

The refresh needs a different answer. It is a `Completable`, so it can't emit a callback, and it probably runs without any screen on which to enter a code. Completing quietly would be wrong, because no new token would have been stored. I signal `onError` with a plain `Exception`, as the neighbouring `authenticationChallenge` does, but with a message of its own, because the refresh token has not necessarily expired in this case. A refresh that meets an MFA request then ends with "The session cannot be refreshed without an MFA code." where it now waits forever.

Two limits remain. A `CodeCallback` does not say which kind of code it expects, so a screen can't tell an MFA request from another code request by the item alone. It still has to be checked that callers accept a further callback during one sign-in. A rejected MFA code also ends the `Observable` with an error, so the user has to start the sign-in again. Offering another attempt on the same continuation would need a change to the error handling, and I leave that out.

Tests should call `getMFACode` on the sign-in handler with a mocked continuation and check that one callback is emitted without completion, then that `onCodeSent("123456")` calls `setMfaCode` before `continueTask`. Others should feed `CodeMismatchException` and `ExpiredCodeException` through `signIn` and expect `CodeRetryFailed`, with an unrelated exception still giving `Unknown`. For the refresh, a pool user that asks for an MFA code should make the `Completable` end with an error.

@@ -12,6 +12,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import io.reactivex.Completable
@@ -89,9 +91,12 @@
             it.onError(Exception("The refresh token has expired."))
           }
 
-          // This handler never signals the emitter, so if the pool asks for an MFA code the
-          // Completable does not terminate.
-          override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {}
+          // A refresh has no way to ask the user for a code, so an MFA request ends it with an
+          // error.
+          override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+            Timber.d("getMFACode - the session cannot be refreshed without an MFA code.")
+            it.onError(Exception("The session cannot be refreshed without an MFA code."))
+          }
 
           override fun authenticationChallenge(continuation: ChallengeContinuation) {
             it.onError(Exception("The refresh token has expired."))
@@ -112,7 +117,10 @@
       return Observable.error(
               when (throwable) {
                 is UserNotFoundException -> CognitoWrapper.CognitoException.UserNotFound()
-                is NotAuthorizedException -> CognitoWrapper.CognitoException.CodeRetryFailed()
+                // A mismatched or expired code is reported like a refused one.
+                is NotAuthorizedException,
+                is CodeMismatchException,
+                is ExpiredCodeException -> CognitoWrapper.CognitoException.CodeRetryFailed()
                 else -> CognitoWrapper.CognitoException.Unknown(throwable)
               }
       )
@@ -166,7 +174,11 @@
         continuation.continueTask()
       }
 
-      override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {}
+      override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+        // The MFA code is requested from downstream through a CodeCallback; the sign-in goes on
+        // when the code is sent, and the pool then answers through this same handler.
+        emitter.onNext(MfaCodeSubmitter(continuation))
+      }
 
       override fun authenticationChallenge(continuation: ChallengeContinuation) {
         // The challenge reply must name the user, so USERNAME is set before the submitter is sent
@@ -179,6 +191,17 @@
 
     override fun subscribe(emitter: ObservableEmitter<CognitoWrapper.CodeCallback>) {
       wrapper.userPool.getUser(email).getSessionInBackground(EmailSignInAuthHandler(this, emitter))
+    }
+  }
+
+  class MfaCodeSubmitter(
+          private val continuation: MultiFactorAuthenticationContinuation
+  ) : CognitoWrapper.CodeCallback {
+    override fun onCodeSent(code: String) {
+      // The MFA continuation takes the code directly instead of a named challenge response, and
+      // it must hold the code before it continues.
+      continuation.setMfaCode(code)
+      continuation.continueTask()
     }
   }
 
